A layer keeps its position and size as separate optional values, so code that needs the area it occupies must check each one and add up the edges itself. Let a layer say whether its position and size are known, and give its unrotated rectangle inside the product, or nothing when any of those values is missing. Rotation should stay optional and existing callers unaffected.

The geometry of a layer lives in public boxed fields such as int_height and int_rotation, and a boxed Integer can be null. The only things the class answers for its callers near there are zIndex() and getType(), which tell the stacking position and the layer type but nothing about the area covered. Anyone who wants that area has to know which fields may be absent, test them, and then do the edge arithmetic. JsonWrapper already carries the first half of this: it compares int_x, int_y, int_width and int_height with null before writing them out, and handles int_rotation in a separate check.

That caller gives me the right definition of "known": the four position and size values count, rotation does not. I put the question into isPlaced() and build getBounds() on top of it, so the rule exists once in the class that owns the fields. I prefer two methods to one because a caller like JsonWrapper wants the yes or no answer without needing a rectangle. For the result I use Rect from the Android platform, since it already offers containment and intersection tests, so I need no geometry type of my own.

Take a layer with int_x 10, int_y 20, int_width 100 and int_height 50. Today a caller has to derive the right edge 110 and the bottom edge 70 by hand; with the new method getBounds() returns a Rect of 10, 20, 110, 70. Now let int_height be null. Today a caller that adds int_y and int_height without checking gets a NullPointerException from unboxing. With the change isPlaced() is false and getBounds() returns null, which the method comment states. I do not return an empty Rect there, because a layer with width 0 is placed and legitimately empty, and the two cases should stay distinguishable.

Rotation needs a deliberate decision. Nothing next to int_rotation states its unit or the point it turns around; degrees around the centre is probable, but I would be guessing. So getBounds() describes the unrotated rectangle, and I say so both on the method and on the field, because a reader of either could assume otherwise. I also treat x and y as the top left corner, which is probably how the drawing code reads them and still has to be checked. Negative sizes are passed through as they are, giving an unsorted Rect, since correcting them would hide bad data.

The fields keep their names and types, and the new methods only read them, so code that uses them directly keeps working. Each call creates a fresh Rect, because Rect is mutable and a caller may shift it without moving the layer. Tests should pin down the example above, a null result for each of the four values missing in turn, a null int_rotation still giving a rectangle, and a changed Rect leaving the layer alone. They need a real Rect, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 package com.fendedex.designer.valueObjectsNew;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,7 @@
 	public Integer int_height;
 
 	/**
-	 * Rotation of the layer
+	 * Rotation of the layer. It is not reflected in getBounds().
 	 */
 	public Integer int_rotation;
 
@@ -108,6 +109,35 @@
 		// This stays -1 until a PrintAreaMeta adds the layer. PrintAreaMeta sets it when the layer
 		// is added and updates it on switch and remove.
 		return this.zIndex;
+	}
+
+	/**
+	 * Tells whether position and size of this layer are known.
+	 * The rotation is optional and does not matter here.
+	 * @return true if x, y, width and height are all set
+	 */
+	public boolean isPlaced() {
+		return this.int_x != null && this.int_y != null
+				&& this.int_width != null && this.int_height != null;
+	}
+
+	/**
+	 * Returns the area this layer takes up inside the product, with
+	 * x and y as its top left corner. The rotation is not applied.
+	 * @return unrotated area of this layer, or null if the layer
+	 * is not placed
+	 */
+	public Rect getBounds() {
+		if (!this.isPlaced()) {
+			return null;
+		}
+
+		// Rect is mutable, so every caller gets its own object.
+		return new Rect(
+				this.int_x,
+				this.int_y,
+				this.int_x + this.int_width,
+				this.int_y + this.int_height);
 	}
 
 	/**
